The table shape works out the same geometry several times over. The rule that a border style of "None" means no border is spelled out separately for the minimum size, the header handle and the footer handle. The limits that keep the body usable while a section is dragged exist in two differently written versions, with a bare 105 repeated throughout. A change to either rule can easily miss a copy, leaving handles off the section lines or header and footer behaving differently. Each rule should be stated once, with sizes, handle positions and drag results exactly as today.

The weakness here is repetition of rules that must agree. In setRect the border width is read from the table, set to zero when the border style is "None", and then combined with padding and the per-side border flags to get top and bottom. The two section handles in getHandlePos read the border width again, apply the same "None" test again, and add or subtract the same border and padding piece by piece.

These have to match because they describe the same distance. The minimum height in setRect starts from top, and the header handle is meant to sit on the header/body line, which is the table top plus that same distance plus the header height. If someone adds a second border style that draws nothing and updates setRect and the inner rectangle from getChildRect but not getHandlePos, the handles end up off the line by the border width. Nothing would fail loudly; the handle would simply sit in the wrong place.

The second repetition is in setHandlePos. After the pointer position becomes a candidate height y, the header case and the footer case both compare it with the old height. A growing section is capped so that the body keeps its minimum, and a shrinking one is held at the section's own getMinHeight. The two versions look different, because one starts from max and the other from bottom and min, but the arithmetic is the same.

I check that with algebra before relying on it. The header cap is max - min + 105, where max is the inner height less the footer height less 105. The footer cap is bottom - min - bodyMin + 105, where bottom - min is the inner height less the header height less 105. So bottom - min plays exactly the role that max plays for the header, and both caps are the largest permitted height, less the body's minimum, plus 105.

That gives me a natural shared piece, limitSectionHeight, which takes the section shape, its old height, the candidate height and the maximum. The header passes max and the footer passes bottom - min. The value 105 becomes MIN_BODY_HEIGHT, since in every one of these expressions it stands for the room the body must keep. With one name, the reserve in the callers and the amount given back in the cap cannot drift apart.

For the border side I want getDrawnBorderWidth to hold the "None" rule, with getSectionsTopInset and getSectionsBottomInset on top of it. The left and right sums stay in setRect because they occur only there among the places I am touching; they just use the shared width. The handles' horizontal position also takes the shared width directly. It adds the border without asking whether the left border is drawn, unlike the left sum in setRect. That may be an oversight, but correcting it would move the handle, so I leave it.

It is tempting to go further and move the whole drag calculation into one method, including the first clamp to the allowed range. I decide against it because the two cases do not clamp in the same order. The header first raises y to 0 and then lowers it to max, so a negative max wins. The footer first pushes pt.y down to min and then back up to bottom, so zero wins.

The difference shows up when a table is too small. With an inner height of 120 and a footer of 30, the header's max is -15 and y leaves the first clamp as -15. With the same inner height and a header of 30, the footer's edge is pulled back to the bottom and y is 0. Both then most likely go to the shrinking branch, where getMinHeight probably hides the difference, but I would have to check that it never returns a negative number. Keeping each first clamp where it is avoids the question.

The footer clamp also writes to pt.y itself, not to a local copy. A caller that goes on using the same Point would see the clamped value, and I cannot rule that out from this code. That is one more reason to leave that step alone and share only what follows it, which works purely on integers and the section shapes.

A worked header drag: inner height 500, footer 50, old header height 60, body minimum 150, and a pointer 330 below the inner top. Today max is 345, y stays 330 after the first clamp, the growing branch computes 345 - 150 + 105 = 300, and the header becomes 300. With the shared method the arguments are old height 60, height 330 and maximum 345, and the smaller of 330 and 300 is again 300.

The mirrored footer drag: inner top 0, inner height 500, header 60, old footer height 40, body minimum 150, pointer at 180. Today min is 165, bottom is 500 and y is 320, and the cap is 500 - 165 - 150 + 105 = 290. In the new form the maximum handed over is 335, and 335 - 150 + 105 gives the same 290. Shrinking is simpler still: if the candidate is 20 and the section's getMinHeight is 35, both forms yield 35.

The comparison itself needs care. The growing branch is taken only when the old height is strictly below the candidate, so an unchanged height goes to the other branch and is held at the section's minimum. I keep that strict test. I also keep the fact that the growing branch does not apply the section's own minimum afterwards, even where the cap falls below the old height. That may be worth discussing some day, but it is a rule change and not part of a tidy-up.

Compatibility is straightforward. The UI factory registers this class against Table.class, and neither the class name nor the way it is constructed is affected. The shared methods are private, so they offer nothing new to subclasses. They read m_TableModel while setRect reads its local cast of m_Model; these should be the same object, since the handle code already depends on m_TableModel for the same properties, and it is the one assumption I would confirm in setModel.

Tests should pin down results, not structure. For borders, I would use a table with padding 5 and border width 1, once with a drawn style and once with "None", and check that the top contribution is 6 and then 5 in both the minimum height and the header handle position, with the matching check at the bottom. For dragging, the two examples above, one shrinking drag per section, a drag that leaves the height unchanged and the too-small table cover every branch, and the expected values are those the present code gives.

@@ -27,6 +27,10 @@
 	 * Horizontal distance of both section handles from the table's left edge plus border.
 	 */
 	private static final int X_OFFSET = 160;
+	/**
+	 * Height that dragging a section handle always leaves for the body.
+	 */
+	private static final int MIN_BODY_HEIGHT = 105;
 	
 	/**
 	 * Typed view of the same model as m_Model, set before the base class receives the element.
@@ -87,15 +91,9 @@
 	{
 		Table table = (Table)m_Model;
 
-		int borderWidth = table.getBorderWidth();
-		// A border style of "None" cancels the border width on every side.
-		if ("None".equals(table.getBorderStyle()))
-			borderWidth = 0;
-
-		int top = table.getPaddingTop() +
-				(table.isBorderTop() ? borderWidth : 0);
-		int bottom = table.getPaddingBottom() +
-				(table.isBorderBottom() ? borderWidth : 0);
+		int borderWidth = getDrawnBorderWidth();
+		int top = getSectionsTopInset();
+		int bottom = getSectionsBottomInset();
 		int left = table.getPaddingLeft() +
 				(table.isBorderLeft() ? borderWidth : 0);
 		int right = table.getPaddingRight() +
@@ -198,33 +196,21 @@
 		{
 			case HEADER_HEIGHT_HANDLE:
 			{
-				int border = m_TableModel.getBorderWidth();
-				if ("None".equals(m_TableModel.getBorderStyle()))
-					border = 0;
-
 				// Places the handle on the header/body line: table top, plus the top border if
 				// drawn, plus top padding, plus header height.
-				pt.x = m_TableModel.getLeft() + border + X_OFFSET;
+				pt.x = m_TableModel.getLeft() + getDrawnBorderWidth() + X_OFFSET;
 				pt.y = m_TableModel.getTop();
-				if (m_TableModel.isBorderTop())
-					pt.y += border;
-				pt.y += m_TableModel.getPaddingTop();
+				pt.y += getSectionsTopInset();
 				pt.y += m_TableModel.getHeader().getHeight();
 				break;
 			}
 			case FOOTER_HEIGHT_HANDLE:
 			{
-				int border = m_TableModel.getBorderWidth();
-				if ("None".equals(m_TableModel.getBorderStyle()))
-					border = 0;
-
-				pt.x = m_TableModel.getLeft() + border + X_OFFSET;
+				pt.x = m_TableModel.getLeft() + getDrawnBorderWidth() + X_OFFSET;
 				// Mirrors the header case from the table bottom, landing on the body/footer line.
 				pt.y = m_TableModel.getTop();
 				pt.y += m_TableModel.getHeight();
-				if (m_TableModel.isBorderBottom())
-					pt.y -= border;
-				pt.y -= m_TableModel.getPaddingBottom();
+				pt.y -= getSectionsBottomInset();
 				pt.y -= m_TableModel.getFooter().getHeight();
 				break;
 			}
@@ -251,7 +237,7 @@
 				int height = childRect.height;
 				// The header height is measured from the inner top and clamped to [0, max], where
 				// max keeps the footer height plus 105 below it.
-				int max = height - m_TableModel.getFooter().getHeight() - 105;
+				int max = height - m_TableModel.getFooter().getHeight() - MIN_BODY_HEIGHT;
 
 				int y = pt.y - top;
 				if (y < 0)
@@ -260,25 +246,8 @@
 					y = max;
 				
 				int oldHeight = m_TableModel.getHeader().getHeight();
-				if (oldHeight < y)
-				{
-					// A growing header is capped further so the body keeps its minimum height (at
-					// least 105); e.g. inner height 500, footer 50 and body minimum 150 give max
-					// 345 and a cap of 345 - 150 + 105 = 300, leaving a body of 150.
-					int min = Math.max(105, getBodyShape().getMinHeight());
-					int bottom = max - min + 105;
-					if (y > bottom)
-						y = bottom;
-				}
-				else
-				{
-					// A shrinking header cannot go above its lowest non-fill child.
-					int min = getHeaderShape().getMinHeight(); 
-					if (y < min)
-						y = min;
-				}
-
-				m_TableModel.getHeader().setHeight(y);
+				m_TableModel.getHeader().setHeight(
+						limitSectionHeight(getHeaderShape(), oldHeight, y, max));
 
 				// Sections are resized and laid out again at once, so the new height shows
 				// immediately.
@@ -296,7 +265,7 @@
 				Rectangle childRect = getChildRect();
 				// The footer edge is clamped between the inner bottom and 105 below the header,
 				// and the footer height is the distance from that edge to the inner bottom.
-				int min = childRect.y + m_TableModel.getHeader().getHeight() + 105;
+				int min = childRect.y + m_TableModel.getHeader().getHeight() + MIN_BODY_HEIGHT;
 				int bottom = childRect.y + childRect.height;
 				if (pt.y < min)
 					pt.y = min;
@@ -305,26 +274,8 @@
 				
 				int y = bottom - pt.y;
 				int oldHeight = m_TableModel.getFooter().getHeight();
-				if (oldHeight < y)
-				{
-					// A growing footer is capped so the body keeps its minimum; e.g. inner top 0,
-					// height 500 and header 60 give min 165, and a body minimum of 150 gives a cap
-					// of 500 - 165 - 150 + 105 = 290, leaving a body of 150.
-					int bodyMin = Math.max(105, getBodyShape().getMinHeight());
-					int bodyBottom = bottom - min - bodyMin + 105;
-					if (y > bodyBottom)
-						y = bodyBottom;
-				}
-				else
-				{
-					// A shrinking footer cannot go above its lowest non-fill child, mirroring the
-					// header.
-					int footerMin = getFooterShape().getMinHeight();
-					if (y < footerMin)
-						y = footerMin;
-				}
-
-				m_TableModel.getFooter().setHeight(y);
+				m_TableModel.getFooter().setHeight(
+						limitSectionHeight(getFooterShape(), oldHeight, y, bottom - min));
 
 				getFooterShape().sizeToFitChildren();
 				getBodyShape().sizeToFitChildren();
@@ -355,4 +306,49 @@
 	{
 		return (TableSectionShape)m_TableModel.getFooter().getShape();
 	}
+
+	/**
+	 * A border style of "None" cancels the border width on every side.
+	 */
+	private int getDrawnBorderWidth()
+	{
+		if ("None".equals(m_TableModel.getBorderStyle()))
+			return 0;
+		return m_TableModel.getBorderWidth();
+	}
+
+	/**
+	 * Top padding, plus the top border if drawn.
+	 */
+	private int getSectionsTopInset()
+	{
+		return m_TableModel.getPaddingTop() +
+				(m_TableModel.isBorderTop() ? getDrawnBorderWidth() : 0);
+	}
+
+	/**
+	 * Bottom padding, plus the bottom border if drawn.
+	 */
+	private int getSectionsBottomInset()
+	{
+		return m_TableModel.getPaddingBottom() +
+				(m_TableModel.isBorderBottom() ? getDrawnBorderWidth() : 0);
+	}
+
+	/**
+	 * Limits the height requested for the header or footer by dragging. The caller has already
+	 * applied max, the largest height that leaves MIN_BODY_HEIGHT for the body.
+	 */
+	private int limitSectionHeight(TableSectionShape section, int oldHeight, int height, int max)
+	{
+		if (oldHeight < height)
+		{
+			// A growing section is capped further so the body keeps its minimum height; e.g. max
+			// 345 and body minimum 150 give a cap of 345 - 150 + 105 = 300.
+			int bodyMin = Math.max(MIN_BODY_HEIGHT, getBodyShape().getMinHeight());
+			return Math.min(height, max - bodyMin + MIN_BODY_HEIGHT);
+		}
+		// A shrinking section cannot go above its lowest non-fill child.
+		return Math.max(height, section.getMinHeight());
+	}
 }
